The interstitial ad pops up the moment it finishes loading, even if this screen is no longer in front. If the user taps Skip before loading completes, SplashActivity opens, and the ad then lands on top of it. The ad should only appear while this screen is in the foreground. If it loads while the user is elsewhere, it should wait and show when they return.

Today showFullAdGoogle is called from onCreate. It creates mInterstitialAdOC, starts loading it and attaches an AdListener whose onAdLoaded calls show() as soon as isLoaded() is true. Nothing ties that moment to the state of the screen. Meanwhile, tapping tvSkip starts SplashActivity without finishing this one, so this activity stays on the back stack in the paused state. When the load completes, show() still runs, and the full-screen ad covers SplashActivity. The user never asked for that screen to carry it. The javadoc even admits the ad appears on top of whatever this screen is showing at that moment.

I want the listener to know whether this screen is in front. The natural signal is already in the file: onResume and onPause are paired for the receiver, so I can set a boolean in each. When onAdLoaded fires while paused, it marks the ad as pending instead of showing it. onResume then checks that mark and shows the ad. I considered simply dropping the ad when it loads in the background, but the screen exists to carry this interstitial. Deferring keeps the ad while stopping it from landing on another screen. I also thought about asking the lifecycle for its state. Two plain fields set in the callbacks the class already overrides are simpler and depend on nothing new.

For the show itself, I move the existing isLoaded() check and the log call into one small helper. Both the immediate path and the deferred path then go through the same guard. This matters for the deferred case: an ad that has sat pending for a while is still checked with isLoaded() before show(). The helper for the pending case clears the flag before showing.

Edge cases need some thought. showFullAdGoogle runs in onCreate, before the first onResume. If the load somehow completed before onResume, the flag would still be false, and the ad would simply wait for the resume that follows. Showing the interstitial opens the ad's own screen, so this activity pauses and the flag turns false. When the ad closes, onResume runs with nothing pending, so the ad is not shown twice. The pending helper only acts when the flag is set, and the flag is only set from the listener, so mInterstitialAdOC is always non-null there.

As an example, take a user who taps Skip before the load finishes. Under the present lines, onAdLoaded calls show() and the ad covers SplashActivity. Under the new lines, onAdLoaded sees the screen paused and sets the pending flag. When the user backs out of SplashActivity and this screen resumes, the ad is shown then. If the user never taps Skip, the load finishes while resumed and the ad shows at once, exactly as now. A test should drive the activity to paused, trigger onAdLoaded, and assert that show() is not called. It should then resume the activity and assert that the ad shows once.

@@ -203,6 +203,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(mNetworkBroadcastReceiver);
@@ -215,6 +216,9 @@
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isScreenResumed = true;
+        // An ad that finished loading while another screen was in front is shown now.
+        showPendingAd();
     }
 
     /**
@@ -355,8 +359,19 @@
 
 
     /**
-     * The ad is shown from onAdLoaded, so it appears whenever loading finishes, on top of whatever
-     * this screen is showing at that moment.
+     * Set in onResume and cleared in onPause, so onAdLoaded can tell whether this screen is in
+     * front.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True while a loaded ad waits for this screen to come back to the front.
+     */
+    private boolean isAdPending;
+
+    /**
+     * The ad is shown from onAdLoaded only while this screen is in front; if loading finishes while
+     * it is paused, for example after Skip opened SplashActivity, the ad waits for the next
+     * onResume instead of covering the other screen.
      */
     private void showFullAdGoogle() {
         mInterstitialAdOC = new InterstitialAd(SkipActivity.this);
@@ -369,15 +384,29 @@
         mInterstitialAdOC.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-                // The isLoaded check guards show() against an ad that is not ready.
-                if (mInterstitialAdOC.isLoaded()) {
-
-                    mInterstitialAdOC.show();
-                    Log.e("rrrrrr123", "onAdshow: " + mInterstitialAdOC);
-                }
-            }
-        });
+                if (isScreenResumed) {
+                    showLoadedAd();
+                } else {
+                    isAdPending = true;
+                }
+            }
+        });
+    }
+
+    private void showPendingAd() {
+        if (isAdPending) {
+            isAdPending = false;
+            showLoadedAd();
+        }
+    }
+
+    private void showLoadedAd() {
+        // The isLoaded check guards show() against an ad that is not ready.
+        if (mInterstitialAdOC.isLoaded()) {
+
+            mInterstitialAdOC.show();
+            Log.e("rrrrrr123", "onAdshow: " + mInterstitialAdOC);
+        }
     }
 
     /**
